Cancelling the same URI twice in quick succession can let a download slip through. If a second CANCEL for a URI arrives while the first is still waiting on the worker queue, the two requests collapse into one. The first CANCEL then clears the URI once it reaches the worker, and a download queued between the two cancels runs to DOWNLOADED, even though a cancel was sent after it. Every cancel request should count on its own, so that each one cancels all downloads of its URI queued before it. The documented semantics and every other result must stay as they are.

Cancellation works in two steps. onStartCommand runs on the main thread before the intent is queued, and it adds the URI to the shared cancelled set at once, so a running or queued download of that URI sees the mark. The same CANCEL intent is also queued. When the worker reaches it in onHandleIntent, every intent queued before it has been handled, so it removes the URI from the set and later downloads may run again.

That only works while a URI has at most one CANCEL in flight. The set cannot hold a URI twice. Take the queue A, CANCEL(A), A, CANCEL(A), where both cancels arrive before the worker reaches the first one. onStartCommand adds A twice, but the second add does nothing. On the worker, the first A sees the mark and reports CANCELLED. The first CANCEL then removes A, so the second download finds no mark, sends DOWNLOADING and ends in DOWNLOADED. The second CANCEL was queued after that download and should have cancelled it, but it only removes an entry that is already gone. The class contract says a cancel stops the download of that URI that is running or queued before it. This sequence breaks that contract, and in a real app it comes from something as simple as a user tapping cancel twice.

The root cause is that a single boolean mark is shared by several outstanding requests. The first request to be settled takes away the mark for all of them. What is needed is a count of cancel requests per URI that onStartCommand has seen and the worker has not yet handled. onStartCommand raises the count. Each CANCEL on the worker lowers it by one, and the entry goes away when it reaches zero. A download is cancelled while its URI has a non-zero count.

I check that the count gives the right answer in every ordering. A download queued before some CANCEL that the worker has not yet handled should be cancelled, and it is, because that CANCEL still holds its share of the count. A download queued after the last CANCEL for its URI runs only after all those cancels have been handled, so the count is back to zero and it downloads normally. For the earlier example, A, CANCEL(A), A, CANCEL(A) gives a count of 2, then CANCELLED for the first A, a count of 1, CANCELLED for the second A, and a count of 0. The example already in the onHandleIntent comment, A, A, CANCEL(A), A, gives a count of 1, two CANCELLED, then 0 and one download. That is what it gives today, so single cancels behave the same as before.

The case where the second CANCEL arrives after the first has already been handled works today and still works. The set would be empty and gets the URI again. The count goes from 0 to 1, and the running or queued download sees it as before.

For storage I use a HashMap from URI to Integer, guarded by the service instance through three small synchronized helpers: one marks, one settles one request, and one tests. A ConcurrentHashMap with merge and computeIfPresent would also be atomic. But the increment and the decrement-and-remove-at-zero each need a read-modify-write, and I would rather not bring lambdas into a file that has none. Plain synchronized methods keep each step obviously atomic and keep the code in the file's style. The lock is held only for a map lookup and update, so the main thread never waits on the worker for long. The test runs once per 8 KiB chunk, and an uncontended lock costs nothing worth noting next to a network read.

The helpers also give the three checks in download one name. Today they are three separate cancelled.contains calls: the queued check before DOWNLOADING, the check inside the read loop, and the check after the streams close. They would otherwise all have to change to containsKey under a lock. With the helper they read the same as before, and they cannot drift apart.

Some edge cases stay as they are. A CANCEL with no FROM_URI extra still does nothing on either thread, because both null guards remain. A CANCEL for a URI that was never downloaded still counts. Its own intent on the worker takes the mark back, and only downloads queued before it were affected, which is the documented behaviour. A CANCEL that reaches onHandleIntent with no entry present, which should not happen, is ignored rather than driving the count negative. The mark still stays until the CANCEL intent is handled, so the comment after the read loop remains true.

Several comments have to change along with the code. The header says the cancelled set is shared and that the CANCEL intent clears the mark. The field comment speaks of URIs whose cancel request has not yet reached the worker queue, which is also slightly wrong: the request has reached the queue, but the worker has not handled it. I rewrite both to describe per-URI counts and the rule that each CANCEL takes back only its own mark. I extend the onHandleIntent example with the double-cancel sequence so the intended result is written down next to the code.

The imports change too. Set and ConcurrentHashMap are no longer used, and HashMap and Map come in. Nothing outside the service can see the field or the new helpers, and the intents, actions, extras and broadcasts do not change. The test that listens for PROGRESS, CANCELLED and ERROR keeps receiving the same broadcasts with the same extras.

A test should pin down the double cancel. Start the service with a download of a URI, then two CANCEL intents for it with a second download queued between them, all before the worker gets to the first CANCEL. Expect two CANCELLED broadcasts for that URI and no DOWNLOADED. A second case should queue one more download after both cancels and expect it to reach DOWNLOADED, which shows the count returns to zero and does not stay stuck. The existing A, A, CANCEL(A), A case should keep giving two CANCELLED and one download.

A robust test controls the timing, for example by holding the first download on a slow server response so that the later intents queue up behind it. Otherwise the worker might handle the first CANCEL before the second one arrives. That would hide the bug rather than show it.

@@ -1,8 +1,9 @@
 /*
  * An IntentService with one worker thread that handles intents in arrival order. onStartCommand
  * marks a cancelled URI on the main thread at once, because the worker may be busy with that
- * download. The cancelled set is shared by both threads, and download checks it before connecting
- * and after each read. The CANCEL intent reaches the worker later and clears the mark. Every
+ * download. The marks are counted per URI in a map shared by both threads, and download checks it
+ * before connecting and after each read. Each CANCEL intent reaches the worker later and takes
+ * back its own mark only, so a second cancel sent before the first is handled is not lost. Every
  * outcome is a local broadcast built by result that carries the request's extras.
  */
 package com.renvafen.ilbas2;
@@ -19,8 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads files over HTTP, one at a time: FROM_URI into the file TO_PATH, with ACCEPT_HEADER as
@@ -45,10 +46,40 @@
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
 
     /**
-     * URIs whose cancel request has not yet reached the worker queue; every download of them
-     * queued before the request is cancelled.
-     */
-    private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
+     * Number of cancel requests per URI that onStartCommand has seen but the worker has not yet
+     * handled; every download of such a URI queued before the last of them is cancelled. A URI
+     * with no pending request has no entry. Guarded by this, since the main thread and the worker
+     * both change it.
+     */
+    private final Map<String, Integer> cancelled = new HashMap<>();
+
+    /**
+     * Records one more pending cancel request for fromUri. Called on the main thread.
+     */
+    private synchronized void markCancelled(String fromUri) {
+        Integer count = cancelled.get(fromUri);
+        cancelled.put(fromUri, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Settles one pending cancel request for fromUri once the worker reaches it. The entry goes
+     * away with the last request, so later downloads of the URI run again.
+     */
+    private synchronized void unmarkCancelled(String fromUri) {
+        Integer count = cancelled.get(fromUri);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            cancelled.put(fromUri, count - 1);
+        } else {
+            cancelled.remove(fromUri);
+        }
+    }
+
+    private synchronized boolean isCancelled(String fromUri) {
+        return cancelled.containsKey(fromUri);
+    }
 
     public FileDownloader() {
         super("FileDownloader");
@@ -61,7 +92,9 @@
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             String fromUri = intent.getStringExtra("com.renvafen.ilbas2.extra.FROM_URI");
             if (fromUri != null) {
-                cancelled.add(fromUri);
+                // Counted, not just set: a second request before the first reaches the worker
+                // must still cancel the downloads queued between them.
+                markCancelled(fromUri);
             }
         }
         // The CANCEL intent is queued too; when its turn comes, the downloads before it are done.
@@ -73,13 +106,14 @@
         if (intent == null) {
             return;
         }
-        // The worker reaches this only after all earlier intents are handled, so clearing the mark
-        // lets later requests for the URI run. Example: queue A, A, CANCEL(A), A gives two
-        // CANCELLED and then one download.
+        // The worker reaches this only after all earlier intents are handled, so taking back this
+        // request's mark lets later requests for the URI run once no other cancel is pending.
+        // Example: queue A, A, CANCEL(A), A gives two CANCELLED and then one download, and
+        // A, CANCEL(A), A, CANCEL(A) gives two CANCELLED.
         if (ACTION_CANCEL.equals(intent.getAction())) {
             String fromUri = intent.getStringExtra("com.renvafen.ilbas2.extra.FROM_URI");
             if (fromUri != null) {
-                cancelled.remove(fromUri);
+                unmarkCancelled(fromUri);
             }
             return;
         }
@@ -97,7 +131,7 @@
         }
         // A download cancelled while still queued reports CANCELLED without ever sending
         // DOWNLOADING.
-        if (cancelled.contains(fromUri)) {
+        if (isCancelled(fromUri)) {
             broadcast(request, "CANCELLED");
             return;
         }
@@ -153,7 +187,7 @@
                         // The check comes after read and before write, so the chunk read after
                         // cancellation is dropped. The break leads to the cancel check after the
                         // streams are closed.
-                        if (cancelled.contains(fromUri)) {
+                        if (isCancelled(fromUri)) {
                             break;
                         }
                         out.write(buffer, 0, count);
@@ -178,7 +212,7 @@
             }
             // The partial file is deleted, and the result is CANCELLED rather than DOWNLOADED. The
             // mark stays until the CANCEL intent is handled.
-            if (cancelled.contains(fromUri)) {
+            if (isCancelled(fromUri)) {
                 file.delete();
                 broadcast(request, "CANCELLED");
                 return;
